The tests check what the mod registers, but barely check the resource files behind it. A block or item without its translation, blockstate or model file, a sound entry pointing at a missing audio file, a stray sounds.json entry for an event nobody registers, a missing entity name, or a particle description naming a missing texture all pass today. In the game these show up as raw keys, missing-texture cubes or silent sounds. The suite should fail whenever a registered block, item, sound, entity or particle lacks the asset files the game loads for it.

Right now the only link between the registries and the asset folder is thin. The first test reads sounds.json and, for every registered sound id, checks that the file has an entry of the same path and that the event points back at that id. The creative tab test looks up the tab title in lang/en_us.json, and the renderer test resolves the entity texture. Everything else the game loads from assets/better_universe is never touched: blockstates, block and item models, the textures those models name, the audio files behind sound entries, the translation keys for blocks, items and the entity, and the particle description.

The cause is simply that the suite was built around registry contents and Java behaviour. A registered block can pass every test while the game renders it as the missing-model cube, because nothing asks whether its blockstate exists. The sound check runs in one direction only, from registry to json, so an entry left in sounds.json after its event was renamed or dropped slips through. And the entries are only checked for presence; the files they play are never looked for.

The json helper already does half the job for free: a missing resource makes getResourceAsStream return null and the reader throw, so calling it on a blockstate or model path is itself an existence check. What the file lacks is a way to check assets that are not json, like .ogg and .png files, and a way to turn a namespaced id such as better_universe:block/superstone into a path under the asset root. I want one small static helper that takes an id, a folder and an extension, skips ids outside the better_universe namespace, and asserts that the resource under /assets/better_universe/ exists, with the relative path as the failure message. A second helper walks a model's textures object and applies the first to every value.

Skipping foreign namespaces matters. Item models commonly have a vanilla parent like minecraft:item/generated or a bare item/generated, and texture values can be references such as #all. None of those start with better_universe:, so the helper returns without asserting, which is right since the mod does not ship them. An id without a namespace belongs to minecraft, so treating it as foreign is correct too.

For sounds, I change the existing loop to also collect each registered path into a set, then assert that this set equals sounds.keySet(). That turns the one-way check into a two-way one without loosening the original assertion, which stays word for word inside the loop. Then for every entry I walk its sounds array. An element is either a plain string or an object with a name; an object whose type is event names another sound event rather than a file, so it is skipped. Everything else goes through the helper with folder sounds and extension .ogg, so better_universe:super_stone_sound_1 would have to exist as sounds/super_stone_sound_1.ogg, and a vanilla name is skipped.

For blocks I add a test that iterates ForgeRegistries.BLOCKS.getKeys(). Each block needs a block.better_universe.<path> key in the language file and a blockstates/<path>.json. I require a variants object, which is probably what all three blocks use; a multipart blockstate would make this fail and would need the test to grow. Each variant value is either one model object or an array of weighted ones, so I gather both shapes into a JsonArray before looping. Every model id is checked as models/<path>.json, and if it belongs to the mod it is parsed and its textures checked as textures/<path>.png. So superstone maps to the key block.better_universe.superstone, and a variant model better_universe:block/superstone maps to models/block/superstone.json.

For items a similar test runs over ForgeRegistries.ITEMS.getKeys(). Block items take their name from the block's key, so the language check accepts either item.better_universe.<path> or block.better_universe.<path>. Every item needs models/item/<path>.json; a parent, if present, is checked like any model id, and the textures object goes through the texture helper. The spawn egg's model probably has only a vanilla parent and no textures, so for it only the file's existence counts, which is what the game needs as well.

The entity's display name is the one lang key not tied to a registry I can iterate in this file without guessing at the shape of Example.REGISTRIES. The spawn egg is registered as pro_spawn_egg, and the constant is PRO, so the entity id is probably better_universe:pro and its key entity.better_universe.pro. That check fits naturally in the renderer test, which already ties the entity to its texture asset.

The particle test already pins the sprite to better_universe:propro, but that sprite comes from a description file the game reads, probably particles/propro.json. I check that its textures array holds exactly one entry equal to better_universe:propro, and that it resolves to textures/particle/propro.png. Particle textures live under textures/particle, which is why that folder is passed rather than plain textures. This check runs once before the 500-draw loop, not inside it.

I considered building one large test that walks the whole asset folder and cross-references everything, but the class reads better when each check sits next to the registry it belongs to: sounds with the sound test, particles with the particle test, the entity name with the renderer. Listing resources from the classpath directory would also depend on how the test runtime packages resources, while following ids from the registries only ever asks for specific paths through getResource, as the renderer test already does.

Nothing existing is loosened. The counts, the ordered block key list, the per-id sound assertion and all behavioural checks stay as they are; the only edit to an existing statement is giving the sound loop braces so it can also fill the set. Since every test reads the same registries filled once by Example.load, the new tests need no setup beyond that, and the per-test Level is not used by them.

A few edge cases are worth pinning. A stray sounds.json entry now fails at the set comparison, and the failure shows both sets. A missing .ogg fails with the relative path as message. A block whose blockstate file is missing fails inside json with a NullPointerException from the reader, the same way the language lookups already behave. A texture reference like #particle is skipped. The class comment at the top needs to say that asset files are covered too, and the comment above the sound loop needs to mention the reverse direction.

As an example: if sounds.json held an extra entry old_sound while 14 events are registered, today's test passes, since it only iterates the 14 registry ids; afterwards the set comparison fails. If prodiamond's item model named better_universe:item/prodiamond but no textures/item/prodiamond.png shipped, nothing fails today, and afterwards the item test fails with that path.

@@ -1,7 +1,10 @@
 /*
  * JUnit checks of what the mod registers: registry contents, block properties and sounds, the
  * spawn egg, the creative tab, the Pro mob's attributes, goals, sounds, damage rules, drop, spawn
- * rule and renderer, and the particle's lifetime. Loading happens once for the class through
+ * rule and renderer, and the particle's lifetime. It also follows every registered block, item,
+ * sound, the entity and the particle to the asset files the game loads for them: translations,
+ * blockstates, models, textures, sound files and the particle description. Loading happens once
+ * for the class through
  * Example.load, so every test reads the same filled registries. Each test builds its own Level,
  * which records placed blocks, brightness, drops and played sounds for the assertions.
  */
@@ -64,6 +67,27 @@
 		return JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/assets/better_universe/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Turns an id like better_universe:block/superstone into folder/block/superstone plus the
+	 * extension and asserts that this file ships. Ids of other namespaces, bare ids and references
+	 * like #all are not shipped by the mod and are skipped.
+	 */
+	static void assertAsset(String id, String folder, String extension) {
+		if (!id.startsWith("better_universe:"))
+			return;
+		String path = folder + "/" + id.substring("better_universe:".length()) + extension;
+		assertNotNull(Example.class.getResource("/assets/better_universe/" + path), path);
+	}
+
+	/**
+	 * Every texture a model names must exist as a png under textures.
+	 */
+	static void assertTextures(JsonObject model) {
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
+				assertAsset(texture.getValue().getAsString(), "textures", ".png");
+	}
+
 	@Test
 	void modRegistersEverythingAndListsItsSounds() {
 		// The counts follow the order of Example.REGISTRIES: 3 blocks, 6 items, 14 sounds, and one
@@ -73,10 +97,23 @@
 		// order.
 		assertEquals("[better_universe:superstone, better_universe:proworld_portal, better_universe:frost_stone]", ForgeRegistries.BLOCKS.getKeys().toString());
 		JsonObject sounds = json("sounds.json");
+		Set<String> registered = new HashSet<>();
 		// Each sound id must have an entry in sounds.json, and its event must point back at the
 		// same id.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(sounds.has(id.path()) && ForgeRegistries.SOUND_EVENTS.getValue(id).location().equals(id), id.path());
+			registered.add(id.path());
+		}
+		// The other way round, sounds.json must not describe an event that nothing registers.
+		assertEquals(registered, sounds.keySet());
+		// Every file an entry plays must ship under sounds; entries of type event name another
+		// event instead of a file and are skipped.
+		for (String name : registered)
+			for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds")) {
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && file.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				assertAsset(file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString(), "sounds", ".ogg");
+			}
 	}
 
 	@Test
@@ -93,6 +130,31 @@
 	}
 
 	@Test
+	void blocksHaveNamesBlockstatesAndModels() {
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(lang.has("block.better_universe." + id.path()), id.path());
+			// json throws when the blockstate is missing, so a block without one fails here.
+			JsonObject state = json("blockstates/" + id.path() + ".json");
+			assertTrue(state.has("variants"), id.path());
+			for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet()) {
+				// A variant holds one model object or an array of weighted ones.
+				JsonArray models = new JsonArray();
+				if (variant.getValue().isJsonArray())
+					models.addAll(variant.getValue().getAsJsonArray());
+				else
+					models.add(variant.getValue());
+				for (JsonElement model : models) {
+					String modelId = model.getAsJsonObject().get("model").getAsString();
+					assertAsset(modelId, "models", ".json");
+					if (modelId.startsWith("better_universe:"))
+						assertTextures(json("models/" + modelId.substring("better_universe:".length()) + ".json"));
+				}
+			}
+		}
+	}
+
+	@Test
 	void spawnEgg() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) items("pro_spawn_egg").get(0);
 		assertEquals(List.of(-16777216, -1), List.of(egg.backgroundColor, egg.highlightColor));
@@ -109,6 +171,19 @@
 		// Order matters: displayItems is filled by the tab's generator, which Example.load runs
 		// once.
 		assertEquals(items("pro_spawn_egg", "superstone", "proworld", "prodiamond", "basicorb", "frost_stone"), tab.displayItems);
+	}
+
+	@Test
+	void itemsHaveNamesAndModels() {
+		JsonObject lang = json("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Block items take their name from the block's key.
+			assertTrue(lang.has("item.better_universe." + id.path()) || lang.has("block.better_universe." + id.path()), id.path());
+			JsonObject model = json("models/item/" + id.path() + ".json");
+			if (model.has("parent"))
+				assertAsset(model.get("parent").getAsString(), "models", ".json");
+			assertTextures(model);
+		}
 	}
 
 	@Test
@@ -175,10 +250,18 @@
 		assertInstanceOf(HumanoidModel.class, renderer.model);
 		// The texture path must name an existing file under assets/better_universe.
 		assertNotNull(Example.class.getResource("/assets/better_universe/" + renderer.m_5478_(null).path()));
+		// The entity's name must be translated, or the game shows the raw key.
+		assertTrue(json("lang/en_us.json").has("entity.better_universe.pro"));
 	}
 
 	@Test
 	void proproParticleLivesFiveToTenTicks() {
+		// The particle description must name exactly the sprite checked below, and that sprite
+		// must ship under textures/particle.
+		JsonArray textures = json("particles/propro.json").getAsJsonArray("textures");
+		assertEquals(1, textures.size());
+		assertEquals("better_universe:propro", textures.get(0).getAsString());
+		assertAsset(textures.get(0).getAsString(), "textures/particle", ".png");
 		Set<Integer> lifetimes = new HashSet<>();
 		// 500 draws give each lifetime from 5 to 10 enough chances to appear, so the final set
 		// check can pass.
